The registration screen is a multi-page web flow, but the toolbar home button ignores where the user is in that flow. From any page after the first, pressing it pops the whole fragment back to the login screen and throws away the registration progress. From the first page the current behaviour is fine. Pressing home should first take the user to the previous registration page. Only when the page has no earlier entry should it leave the screen as it does now. Without this, a user who opens a wrong link or step has to start registration over.

Today the fragment handles the toolbar home button in one condition. When the item id is android.R.id.home and popBackStackImmediate on the activity's support fragment manager returns true, it returns true. In every other case it falls through to super.onOptionsItemSelected. The registration page is a website with several steps, so the web view builds up its own history as the user moves through it. That history is never consulted. A user on the second or third step who presses home pops the fragment off the back stack. Because onDestroyView then posts WHAT_RESTORE_TITLE, the activity goes back to its login title and the progress in the web flow is gone.

Here is a concrete case. The user opens registration and reaches the first page. They submit it and the site moves to a second page in the same web view. Now the web view has two history entries, and the user presses home. With the present lines the item id matches, the fragment back stack probably holds the entry that showed this fragment, and popBackStackImmediate returns true. The method returns true with the fragment gone. With the new lines the same press finds that the web view can go back, calls goBack, and returns true. The fragment, its title and its web view all stay, and the first registration page is shown again. A second press now finds no earlier entry and takes the old path, popping the fragment.

To do this the fragment needs the web view itself. Nothing in this class holds it: the chrome client and view client are built from `this` and mIntercepts, and the layout comes from getLayoutRes. The base class probably keeps the web view in a field of its own, but I would rather not rely on a field name I have not checked. I also would rather not look up a view id that the layout may or may not use. Instead I search the fragment's view hierarchy for the first WebView, depth first, right after super.initView(view) has run. Running it after the super call matters, because the base class may add the web view to the tree only inside its own initView. The search is a small static recursive helper that uses View and ViewGroup from the Android framework, which the file already imports from. The result goes into a new private field, mRegistWebView.

I considered another route. I could subclass BaseWebChromeClient or BaseWebViewClient anonymously and capture the WebView passed to one of their callbacks. That would tie the reference to the first page event instead of to view creation. A home press before any callback fired would then still pop the fragment. It would also mean overriding methods whose exact signatures in those base classes I would still have to check. The hierarchy search works against what the fragment already owns, and it runs once per view.

The home handling becomes two steps under the same id check. The first step is a private helper that returns true only if it actually moved the page back, so the outcome is reported in a single place. The second step is the existing popBackStackImmediate call, unchanged, still returning true when it pops. If neither applies, control still reaches super.onOptionsItemSelected as before. Other menu items never reach the new code, and getMenuRes still returns 0, so there are no other items from this fragment anyway.

The reference must not outlive the view. onDestroyView already posts the restore-title message before calling super. I clear mRegistWebView between those two. Then a fragment kept on a back stack without its view does not hold a dead WebView, and a later onOptionsItemSelected cannot call canGoBack on a destroyed one. Clearing it before super also means the base class can tear down its web view without this fragment still pointing at it. When the view is created again, initView runs again and finds the new web view.

There are several edge cases. If a later layout change removes the WebView from fragment_custom_webview, the search returns null. The helper then reports false and the old behaviour is kept exactly, so nothing breaks. If the layout ever held more than one WebView, the first one in depth-first order wins. For this screen the first one is the only one. On the first registration page canGoBack is false, so the user leaves exactly as today. Going back through history probably does not pass through shouldOverrideUrlLoading, so the SSO interceptor registered with the ".*" pattern should not see history steps as new loads. I still want to confirm that on a device. The progress bar, shown because shouldShowProgressBar returns true, will simply run again for the page that is loaded back.

This affects callers only through the home button. The activity creates the fragment with new RegistFragment() inside showWebPage, and the constructor, the presenter setter and the title messages keep their current behaviour. The new helpers are private, so nothing outside the class gains or loses anything to call. The class comment at the top says the home button pops the back stack when there is an entry. That is no longer the whole story, so I reword it to say that the page's own history is tried first.

A test should pin down three things. With a web view that has an earlier history entry, a home press must call goBack, return true and leave the back stack as it was. With a web view on its first entry, the press must pop the back stack exactly as before. After onDestroyView, a home press must not touch the old web view. A fourth small check on the search helper should cover a WebView nested a few ViewGroups deep and a tree with no WebView at all, which must give null.

I am leaving the hardware back button alone. Routing it into the fragment would need the activity's cooperation or a back-press callback API that this file does not use yet. That is a separate change, and it can reuse the same go-back logic later.

@@ -2,12 +2,15 @@
  * Shows the registration web page inside the login activity and sends every URL it loads through
  * the SSO login interceptor. While its view exists the activity title shows the register title,
  * because initView posts a title-change message on the EventBus and onDestroyView posts a restore
- * message. The toolbar home button pops the fragment back stack when there is an entry to pop.
+ * message. The toolbar home button first steps the registration page back through its own history,
+ * and pops the fragment back stack only when the page has no earlier entry and there is an entry to pop.
  */
 package mail139.launcher.ui.fragments;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import mail139.launcher.R;
 import mail139.launcher.config.UrlInterceptorFactory;
@@ -25,6 +28,12 @@
 
     private ListenerPresenter presenter;
 
+    /**
+     * The web view that shows the registration pages, found in the view hierarchy by initView.
+     * Null while the fragment has no view or when the layout holds no web view.
+     */
+    private WebView mRegistWebView;
+
     public RegistFragment() {
         super();
         // The pattern .* matches any URL, so the interceptor sees every page load.
@@ -34,6 +43,8 @@
     @Override
     protected void initView(@NotNull View view) {
         super.initView(view);
+        // Looked up after the base class has built its views, so a web view it adds is found too.
+        mRegistWebView = findWebView(view);
         EventBusMessage eventBusMessage = new EventBusMessage(LoginActivity.WHAT_SET_TITLE);
         eventBusMessage.setObj(getString(R.string.title_register));
         EventBus.getDefault().post(eventBusMessage);
@@ -73,11 +84,50 @@
 
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
-        if (item.getItemId() == android.R.id.home
-                && getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+        if (item.getItemId() == android.R.id.home) {
+            // Walk back through the registration pages before leaving the fragment.
+            if (goBackInPage()) {
+                return true;
+            }
+            if (getActivity().getSupportFragmentManager().popBackStackImmediate()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the registration page one step back in its own history.
+     *
+     * @return true if the page went back, false if there is no web view or no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (mRegistWebView != null && mRegistWebView.canGoBack()) {
+            mRegistWebView.goBack();
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        return false;
+    }
+
+    /**
+     * Searches the view hierarchy depth first for the first web view.
+     *
+     * @return the web view, or null if the hierarchy holds none
+     */
+    private static WebView findWebView(@NotNull View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +140,8 @@
         // Undoes the title change that initView posted.
         EventBusMessage eventBusMessage = new EventBusMessage(LoginActivity.WHAT_RESTORE_TITLE);
         EventBus.getDefault().post(eventBusMessage);
+        // The web view goes away with the view; do not keep using it for the home button.
+        mRegistWebView = null;
         super.onDestroyView();
     }
 }
